The edge list screen's overlay button is tested with no service running and with the overlay itself running. Nothing covers a different service running, or a press after the overlay has already been stopped. The button could mistake any service for the overlay, or try to stop it twice, and the tests would still pass. Please cover both situations so these mistakes are caught.

The overlay test hands the button two kinds of running-service list. At first nothing is reported, and the test expects the edge_not_applied text and a null next stopped service. Then the ActivityManager shadow gets a single entry naming MyWallpaperWindowEdgeService, and the stop is expected. Those two lists differ in length as well as in content, so the test cannot tell a button that looks for the overlay from one that merely asks whether the list is non-empty. The final check is that edgeSet has been written as false, and nothing is pressed after that.

Both gaps belong in this same test, because they are further steps of one sequence: nothing running, something else running, the overlay running, the overlay gone. For the unrelated service I use the platform's WallpaperService class in the component name. It needs only an import, and it is a plausible neighbour for an app of this kind. It never has to start, since the shadow only reports what it is given. I considered a separate test method, but it would repeat the screen start and lose the point of pressing again after a real stop.

The toast text alone is a weak check here. The earlier press already leaves edge_not_applied as the latest toast, so a press that did nothing at all would still match. I therefore take ShadowToast.shownToastCount() before each new press and expect exactly one more afterwards. If the count is 1 beforehand, it must be 2 afterwards. The existing test sleeps 500 ms before the stopping press, probably because the button ignores clicks that come too close together, so I give each new press the same pause.

Take a list holding only WallpaperService. Today that input is never tried, so a button that stops the overlay for any non-empty list passes. With the new step, such a button records a stop where null is expected and probably raises no toast, so the step fails. For the last press, the list becomes empty and the selected theme id is -1. A button that remembers the overlay as running would issue another stop, and that now fails too, whereas today the test ends before it could show. The same null check also notices a second stop request left over from the stopping press, which seems a fair thing to pin down.

I do not assert that the unrelated-service press leaves stored flags alone, because they are only set afterwards; the claim is limited to the toast and the absence of a stop. The comment that speaks of the second click has to change, since the stopping press is no longer the second. Other test classes borrow the themes and card helpers from here, and neither needs to change. I still have to run the class to confirm that the screen behaves as these steps expect.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.service.wallpaper.WallpaperService;
 import android.view.View;
 import android.widget.ImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -129,11 +130,25 @@
         assertEquals(see.getString(R.string.edge_not_applied), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStoppedService());
 
+        // A running service other than the overlay does not count: the click adds one more
+        // edge_not_applied toast and still stops nothing. The toasts are counted because the text
+        // alone would also match the toast of the click before.
+        ActivityManager manager = (ActivityManager) see.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        other.service = new ComponentName(app, WallpaperService.class);
+        shadowOf(manager).setServices(Collections.singletonList(other));
+        int shown = ShadowToast.shownToastCount();
+        Thread.sleep(500);
+        see.binding.overlayImage.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(see.getString(R.string.edge_not_applied), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStoppedService());
+
         // The ActivityManager shadow is made to report the overlay service as running, and the
-        // flags are stored so the second click has state to reset.
+        // flags are stored so the next click has state to reset.
         ActivityManager.RunningServiceInfo overlay = new ActivityManager.RunningServiceInfo();
         overlay.service = new ComponentName(app, MyWallpaperWindowEdgeService.class);
-        shadowOf((ActivityManager) see.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(overlay));
+        shadowOf(manager).setServices(Collections.singletonList(overlay));
         SharePrefUtils.putBoolean("edgeSet", true);
         MySharePreferencesEdge.putInt(MySharePreferencesEdge.SELECTED_THEME_ID, 3, app);
         Thread.sleep(500);
@@ -147,5 +162,14 @@
         // The default given here is true, so the assertion passes only if false was actually
         // written, not if the key is absent.
         assertFalse(SharePrefUtils.getBoolean("edgeSet", true));
+
+        // Once the overlay is gone, a further click is back to the toast and stops nothing again.
+        shadowOf(manager).setServices(Collections.emptyList());
+        shown = ShadowToast.shownToastCount();
+        Thread.sleep(500);
+        see.binding.overlayImage.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(see.getString(R.string.edge_not_applied), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 }
